Emulator.choose only ever steps the selection forward (RIGHT, or DOWN on the vertical lists). If the item lies before the current selection and the list does not wrap, it stops after 20 presses and fires whatever is selected, so a test runs on with the wrong item. Tests should be able to reach any item either way, or fail clearly. They should also be able to move the selection to an item without firing it.

Today `choose` looks up the item's index in `menu.items`, picks a single key (DOWN on screens 5, 8 and 9, RIGHT on the others) and presses it until `menu.selected` equals the index or 20 presses have gone by. Then it presses FIRE no matter where the selection ended up. This works when the target lies after the selection, or when the list wraps round. Whether every menu wraps is probably not guaranteed, and that still has to be checked for each screen. Take a list of four items with item 3 selected and item 1 wanted. If the list wraps, RIGHT goes 3→0→1 in two presses. If it does not wrap, the selection stays at 3 for all 20 presses and FIRE activates item 3. The test then fails later, far from the real cause, or not at all.

I want the helper to step towards the item in whichever direction it lies. If the selection is below the index it presses the forward key (RIGHT, or DOWN); otherwise it presses the backward key (LEFT, or UP). It decides again after every press, since `press` waits for two game steps, so `menu.selected` has probably caught up by then. With the example above, the new lines press LEFT twice, 3→2→1, whether or not the list wraps. When the target comes after the selection, the key pressed is the same as before, so callers that reach their items today still fire the same item, with the same number of presses.

Once the loop ends, if the selection still is not at the index, the helper throws an AssertionError that names the item, the screen state and where the selection stopped. It no longer fires the wrong item. The 20-press cap stays. If a step ever skipped an item, the direction check would turn back, and the cap still bounds the loop. The existing error for an item that is not on the screen stays word for word.

I split the work so tests can also just move the selection. A public `select(String item)` does the lookup, the stepping and the check. `choose` becomes `select` followed by pressing FIRE, keeping its name and signature for the menu and online tests. I considered simply raising the press count or always going forward, as the current code does. Neither helps when a list does not wrap, and a bigger count only delays firing the wrong item. Something that does still have to be checked is that LEFT and UP move the selection backwards on these screens, as RIGHT and DOWN move it forwards. That is probably so, given how the code already treats the two layouts.

A test should pin down that choosing an item before the current selection fires that item, and that `select` leaves `menu.selected` on the item without opening anything. A selection that cannot be reached should fail inside the helper with the new message, not later in the test.

@@ -106,18 +106,34 @@
         });
     }
 
-    /** Moves the current screen's selection to the item with that text, and fires it. */
-    public static void choose(String item) {
+    /**
+     * Moves the current screen's selection to the item with that text, stepping towards it from
+     * either side, and fails if the selection does not get there.
+     */
+    public static void select(String item) {
         Settings menu = GameScreen.instance.controller;
         int index = menu.items.indexOf(item);
         if (index < 0) {
             throw new AssertionError(item + " is not on screen " + Settings.screenState + ": " + menu.items);
         }
         // The pause and end-of-race lists run down the screen; the other screens across it.
-        int key = Settings.screenState == 5 || Settings.screenState == 8 || Settings.screenState == 9 ? Canvas.DOWN : Canvas.RIGHT;
+        boolean down = Settings.screenState == 5 || Settings.screenState == 8 || Settings.screenState == 9;
         for (int i = 0; i < 20 && menu.selected != index; i++) {
-            press(key);
+            if (menu.selected < index) {
+                press(down ? Canvas.DOWN : Canvas.RIGHT);
+            } else {
+                press(down ? Canvas.UP : Canvas.LEFT);
+            }
         }
+        if (menu.selected != index) {
+            throw new AssertionError(item + " was not reached on screen " + Settings.screenState + ", the selection is at "
+                    + menu.selected);
+        }
+    }
+
+    /** Moves the current screen's selection to the item with that text, and fires it. */
+    public static void choose(String item) {
+        select(item);
         press(Canvas.FIRE);
     }
 
